The area database is copied from the split asset pieces straight into its final location on first start. If the copy is interrupted, for example because the process is killed or the storage fills up, a partial file stays behind. Every later start sees that the file exists, skips the copy and opens a truncated or empty database, so area searches quietly return nothing, and they keep doing so until the app's data is cleared. The copy should never leave a half-written database in place, and a damaged copy found at start-up should be replaced automatically.

Today `openDatabase` decides whether to copy the bundled database with a single test: whether the file at `DB_PATH + "/" + DB_NAME` exists. If it does, the method goes straight to `SQLiteDatabase.openOrCreateDatabase`. If it does not, `copyBigDataBase` opens a `FileOutputStream` on that same final path and appends the asset pieces from suffix 100 to 102 one after another.

That final path exists from the first byte written. If anything stops the copy partway, the file is left there with only part of the data. An IOException inside the loop does send control to the catch blocks in `openDatabase`, which delete the file. A process kill, a crash or a power loss gives no such chance. The output stream is also not closed on the exception path, because the close calls sit after the loop rather than in a finally block.

The next start then sees an existing file and trusts it. With a zero-length file, `openOrCreateDatabase` simply opens an empty database. `queryAll` then asks for `BJ_AREA`, `SH_AREA` or `SZ_AREA`, the rawQuery fails because the table is missing, and the catch returns null. Every activity that fills its area suggestions through `queryAll` gets null from then on. With a file cut off somewhere inside the data, the result is a corrupt database instead. Neither case ever repairs itself.

So two things are needed. First, the copy must not be able to leave a partial file under the real name. Second, `openDatabase` needs a better test than "the file exists", so that a broken file left by an older build, or by a failure the first change cannot cover, is noticed and replaced.

For the first part I copy into a sibling file named `DB_NAME` plus a `.tmp` suffix, in the same directory. Only a copy that is complete and checked gets renamed onto the real name. On the same file system, `File.renameTo` is the closest thing to an atomic swap that java.io offers. A crash during the copy then leaves only a stale temporary file, which the next copy deletes first. The old target is deleted just before the rename, because `renameTo` on Android will not reliably overwrite.

Each asset stream is closed in its own finally, and the output stream is closed in an outer finally. If the copy did not reach its end, the temporary file is deleted. The per-piece `flush` stays where it was.

For the second part I need to judge whether a file on disk is a complete SQLite database without knowing in advance how large the bundled one is. I considered adding up the asset sizes. The pieces may be stored compressed, so `openFd` is not dependable, and reading all three pieces on every start just to count bytes would waste time. The SQLite file header already carries what I need.

The first 16 bytes are the text "SQLite format 3" followed by a NUL byte. Bytes 16 and 17 give the page size, big-endian, with the value 1 meaning 65536. Bytes 28 to 31 give the database size in pages. That count is only trustworthy when bytes 92 to 95 equal bytes 24 to 27. Writers older than SQLite 3.7.0 do not keep it up to date, and the rule exists to cover them.

The check I write works in this order. It rejects anything that is not a regular file or is shorter than 100 bytes. It reads exactly 100 bytes, looping because a single read may return fewer. It compares the magic text byte by byte, and requires the page size to be a power of two of at least 512. It rejects a length that is not a whole number of pages. When the page count is valid and non-zero, it also rejects a file shorter than the page count times the page size.

I test "shorter than" rather than "not equal to", on purpose. This database is also written at run time, for instance the login screen inserts rows through this class. I do not want a legal file to count as broken over a header detail I have not considered. A truncated copy is always shorter, so the inequality is enough for the problem at hand.

A short helper reads a big-endian int from the header array. A read error is logged with the same "Database" tag the file already uses and counts as incomplete.

`openDatabase` now copies when `isCompleteDatabase` fails, not only when the file is missing, and it logs when an existing file is being replaced. The same check also runs on the temporary file before it is renamed. That catches the rare case where the pieces were all read but the result is still not a valid database. The method then throws an IOException, which reaches the existing catch in `openDatabase`. That catch deletes the target file as before and returns null, so the constructor keeps the helper's writable database, exactly as it does today when a copy fails.

Two examples show the difference. First, take a zero-length `aizhizu.db` left by an earlier crash. Today the file exists, so no copy happens, an empty database opens, and a call such as `queryAll` for a Beijing user fails on the missing `BJ_AREA` table and returns null, then and on every later start. Under the new lines, the length 0 is below the 100-byte minimum, the pieces are copied into the temporary file, checked and renamed, and the same query runs against full data. Second, take a file that holds only the first piece. Its header is intact, but the header page count times the page size exceeds its length, so it is recopied instead of being opened as a corrupt database.

Callers see no difference when the existing file is healthy. A valid database passes every check and opens as before, and rows the app inserted into it are kept. Nothing changes in the signatures of the constructor or `openDatabase`, or in what `queryAll` returns. `DB_PATH` and the file name stay as they are. The directory is created on install with `mkdirs`, so the temporary file can be created next to the target. The one behaviour that does change is that a broken file is now replaced by the bundled copy. That is the point of the task.

Tests should cover several cases. A zero-length file and a file holding only the first piece should both be reported incomplete and replaced. A fully copied asset database should pass and be left untouched, including its modification time. A stale `.tmp` file from an earlier run should be removed and must never be opened. After a copy that fails because an asset is missing, no temporary file and no target file should remain.

@@ -11,6 +11,7 @@
 import com.torsarex.rentals_secondphase.guide.ui.NewHomeActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,10 @@
             + Environment.getDataDirectory().getAbsolutePath()  
             + "/" + PACKAGE_NAME;
     private static String ASSETS_NAME = "aizhizu.db";
+    //复制时先写入临时文件，完整后再改名
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
     
     private static final String SQL_DROP_TABLE = "drop table if exists "
     		+ TABLE_NAME;
@@ -174,29 +179,125 @@
 
     
 
+    /**
+     * 检查数据库文件是否为完整的SQLite文件（文件头、页大小和长度）
+     */
+    private boolean isCompleteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.e("Database", "Cannot read header of " + file.getPath());
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+
+        //页大小：第16、17字节，大端；1表示65536
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long fileLength = file.length();
+        if (fileLength % pageSize != 0) {
+            return false;
+        }
+
+        //第28-31字节为页数，仅当第92-95字节与第24-27字节相同时有效
+        if (readInt(header, 92) == readInt(header, 24)) {
+            long pageCount = readInt(header, 28) & 0xffffffffL;
+            if (pageCount > 0 && fileLength < pageCount * pageSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
     private void copyBigDataBase() throws IOException {  
-    	 String outFileName = DB_PATH+"/"+DB_NAME;  
-         OutputStream myOutput = new FileOutputStream(outFileName);  
-
-         //依次将aizhizu.db.100，aizhizu.db.101，aizhizu.db.102内容加到输出流中  
-         for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {  
-             InputStream myInput = context.getAssets().open(ASSETS_NAME +"." + i);  
-
-             byte[] buffer = new byte[1024];  
-             int length;  
-             while ((length = myInput.read(buffer)) > 0) {  
-                 myOutput.write(buffer, 0, length);  
-             }  
-
-             //关闭流  
-             myOutput.flush();  
-             myInput.close();  
-         }  
-
-         //关闭流  
-         myOutput.close();  
-
-         System.out.println("数据库已经复制");  
+        String outFileName = DB_PATH+"/"+DB_NAME;  
+        File targetFile = new File(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale temp file " + tempFile.getPath());
+        }
+
+        boolean copied = false;
+        OutputStream myOutput = new FileOutputStream(tempFile);  
+        try {
+            //依次将aizhizu.db.100，aizhizu.db.101，aizhizu.db.102内容加到临时文件中  
+            for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {  
+                InputStream myInput = context.getAssets().open(ASSETS_NAME +"." + i);  
+                try {
+                    byte[] buffer = new byte[1024];  
+                    int length;  
+                    while ((length = myInput.read(buffer)) > 0) {  
+                        myOutput.write(buffer, 0, length);  
+                    }  
+                    myOutput.flush();  
+                } finally {
+                    //关闭流  
+                    myInput.close();  
+                }
+            }  
+            copied = true;
+        } finally {
+            //关闭流  
+            try {
+                myOutput.close();  
+            } finally {
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        //拷贝结果不完整时不替换原文件
+        if (!isCompleteDatabase(tempFile)) {
+            tempFile.delete();
+            throw new IOException("Copied database is incomplete: " + tempFile.getPath());
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + outFileName);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + outFileName);
+        }
+
+        System.out.println("数据库已经复制");  
     }
     
 
@@ -204,8 +305,11 @@
         SQLiteDatabase database = null;  
         File databaseFile = new File(databaseFilename);  
         try {   
-            //如果数据库文件在 /data/data 目录下不存在，则从assets中复制过去  
-            if (!(databaseFile.exists())) {   
+            //如果数据库文件在 /data/data 目录下不存在或不完整，则从assets中复制过去  
+            if (!isCompleteDatabase(databaseFile)) {   
+                if (databaseFile.exists()) {
+                    Log.e("Database", "Incomplete database, copy again");
+                }
 
                 //拷贝db数据库到 /data/data 目录下  
                 copyBigDataBase();
